Each finished download is recorded in the audio cache with its own request, and every request writes the whole cache map back to the file. When several downloads finish together, as when an album or playlist is fetched, that means one full write per file, and if no map is registered, one full read as well. Please let one request record several finished downloads at once, with one write of the map. Every key should still get its own SAVED, ERROR or CANCELLED reply as today. A batch whose paths do not pair up with its keys should change nothing and be reported as an error.

Today handle reads one KEY and one PATH from the request. It takes the registered map, or else reads the cache file or starts empty. It then marks that key with setPath, setFlag(true) and setStatus(DOWNLOADED), writes the map with AudioCacheSaver.write, and sends one broadcast. The cost of a request is mostly that write, plus the read of the file when no map is registered. A caller that has ten downloads finishing together has no choice but to queue ten requests, so the same file is written ten times over.

I want the request to accept an optional KEYS string array with a matching PATHS array. When KEYS is present and non-empty, every pair is applied to the same map in index order, and the map is written once. When KEYS is missing or empty, I wrap KEY and PATH into one-element arrays and go down the same path. That keeps a single code path and leaves the single-key request from AudioCacheService behaving as it does now. The one-element wrapping also means the pairing check can never fire for a single request.

I considered sending one combined reply that carries the arrays. Receivers today listen for the SAVED, ERROR and CANCELLED actions and read KEY from each one, so I would rather send one reply per key, in request order, all with the same result. Existing receivers then see each key as if it had been sent alone, apart from the AUTOPLAY extras. Only a SAVED reply gets PATH, which is the path at the same index. The AUTOPLAY and AUTOPLAY_INTENT extras are only copied for a single-key request. Autoplaying once per entry of a batch makes no sense, so batch replies simply lack them, and a receiver reading AUTOPLAY gets its default of false.

A mismatch is the new error case. If PATHS is null or has a different length than KEYS, I throw before the map is looked up. The existing catch turns that into ERROR, and every key gets an ERROR reply that carries only KEY. Nothing is read or written. The reply loop reads paths[i] only when the result is SAVED, so a null or short PATHS cannot fail there. A cancelled batch works the same way: one CANCELLED per key.

The AUTOPLAY extras are still read inside the try, after the write, and kept in two locals until the replies are built. A failure while reading them therefore still ends as ERROR, as it does now. The difference is that such a reply no longer carries the PATH, or the AUTOPLAY when reading AUTOPLAY_INTENT fails, that was put in just before. The rule that a null or empty key changes nothing but still gets written and SAVED now applies to each entry of a batch, and I keep the comment saying so. The comments that speak of a single key, or of the reply carrying only KEY, need the plural.

Take KEYS {"a","b"} with PATHS {"/d/a","/d/b"} and no registered map. Today both arrays are ignored. KEY is null, so the map is read, written unchanged, and one SAVED goes out with a null KEY and a null PATH. With the new lines the file is read once, both keys are marked DOWNLOADED with their paths, and the map is written once. Two SAVED replies follow, one with KEY "a" and PATH "/d/a", then one with KEY "b" and PATH "/d/b". Neither reply carries AUTOPLAY. With PATHS {"/d/a"} instead, the same request sends two ERROR replies, carrying KEY "a" and KEY "b" and nothing else, and the file is untouched.

A plain request with KEY "a", PATH "/d/a" and AUTOPLAY true gives the same result before and after. The map gets the same three calls, one write happens, and one SAVED reply carries KEY, PATH, AUTOPLAY true and the AUTOPLAY_INTENT from the request.

Tests should cover a few cases. A batch of two should produce exactly one write and two SAVED replies in order with the right paths and no AUTOPLAY. A mismatched or missing PATHS should produce ERROR for every key and leave the file unchanged. An empty KEYS array should fall back to KEY and PATH. The single-key request should keep its exact reply extras. One more case is worth pinning: a registered map should see path and flag already set when its status listener fires for each batch entry.

@@ -39,16 +39,30 @@
         final String filename = request.getStringExtra("com.example.lagurara.extra.AUDIO_CACHE_FILENAME");
         final String key = request.getStringExtra("com.example.lagurara.extra.KEY");
         final String path = request.getStringExtra("com.example.lagurara.extra.PATH");
+        // A non-empty KEYS array records several finished downloads with one write of the map,
+        // and PATHS then gives the path for each key at the same index. Without it the single KEY
+        // and PATH are used.
+        String[] keys = request.getStringArrayExtra("com.example.lagurara.extra.KEYS");
+        String[] paths = request.getStringArrayExtra("com.example.lagurara.extra.PATHS");
+        final boolean batch = keys != null && keys.length > 0;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
 
-        Intent reply = new Intent();
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.example.lagurara.extra.KEY", key);
+        boolean autoplay = false;
+        Parcelable autoplayIntent = null;
         String result = "CANCELLED";
         if (!destroyed) {
             try {
+                // A batch whose PATHS do not pair up with KEYS is refused before anything is read
+                // or written.
+                if (paths == null || paths.length != keys.length) {
+                    throw new IllegalArgumentException("PATHS does not match KEYS");
+                }
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 // A map loaded here is used only for this write and is never registered. If the
-                // file is missing, the written file holds only this key.
+                // file is missing, the written file holds only the keys of this request.
                 if (map == null) {
                     map = new AudioCacheMap(null);
                     File file = getFileStreamPath(filename);
@@ -58,32 +72,46 @@
                         }
                     }
                 }
-                // The path and flag are set before the status, so a status listener on a
+                // Each key gets its path and flag before its status, so a status listener on a
                 // registered map already sees both. A null or empty key changes nothing, but the
-                // map is still written and SAVED is sent.
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheStatus.DOWNLOADED);
+                // map is still written and SAVED is sent for it.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheStatus.DOWNLOADED);
+                }
+                // All keys of the request go into a single write of the map.
                 AudioCacheSaver.write(this, filename, map);
 
-                // Only a successful save adds PATH and the AUTOPLAY extras from the request to the
-                // reply.
+                // AUTOPLAY only makes sense for a single download, so a batch never carries it.
+                if (!batch) {
+                    autoplay = request.getBooleanExtra("com.example.lagurara.extra.AUTOPLAY", false);
+                    autoplayIntent = request.getParcelableExtra("com.example.lagurara.extra.AUTOPLAY_INTENT");
+                }
                 result = "SAVED";
-                reply.putExtra("com.example.lagurara.extra.PATH", path);
-                reply.putExtra("com.example.lagurara.extra.AUTOPLAY",
-                    request.getBooleanExtra("com.example.lagurara.extra.AUTOPLAY", false));
-                reply.putExtra("com.example.lagurara.extra.AUTOPLAY_INTENT",
-                    (Parcelable)request.getParcelableExtra("com.example.lagurara.extra.AUTOPLAY_INTENT"));
             }
             catch (Exception e) {
-                // Parse failures of the file and write errors both end here, and the reply then
-                // carries only KEY.
+                // Parse failures of the file, a mismatched batch and write errors all end here,
+                // and each reply then carries only KEY.
                 result = "ERROR";
             }
         }
 
-        // The action is set last because the result is only known at this point.
-        reply.setAction("com.example.lagurara.AudioCacheUpdater.broadcast." + result);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        // One reply goes out per key, in request order, all with the same result. Only a
+        // successful save adds PATH, and for a single key also the AUTOPLAY extras.
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent();
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra("com.example.lagurara.extra.KEY", keys[i]);
+            if (result.equals("SAVED")) {
+                reply.putExtra("com.example.lagurara.extra.PATH", paths[i]);
+                if (!batch) {
+                    reply.putExtra("com.example.lagurara.extra.AUTOPLAY", autoplay);
+                    reply.putExtra("com.example.lagurara.extra.AUTOPLAY_INTENT", autoplayIntent);
+                }
+            }
+            reply.setAction("com.example.lagurara.AudioCacheUpdater.broadcast." + result);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        }
     }
 }
